RemoteMenuItem's equality, hashing and string code is hard to read and review. equals spells out eleven near-identical early-return blocks. hashCode repeats the same null-safe "add the hash, multiply by 31" step inline for several fields. toString copies every field into a local before using it once. Adding or reordering a field means touching three long, repetitive stretches in step, and a slip in one would quietly break the match between equality and hashing. The methods should read plainly while giving exactly the same results, hash values, exceptions and text as today.

The class is a JSON model with eleven fields, and most of the file is its three value methods. Each of them has grown through repetition rather than structure. equals casts the other object and then checks one field at a time, each with its own three-line if block ending in return false, and only then returns true. That is eleven copies of one pattern, ten using Intrinsics.areEqual and one using != on the boolean.

hashCode has the same problem in another form. The first four fields go through HashUtil.combine. The remaining nullable strings are each handled by a pair of lines: a local copy, then an expression of the form (previous + (value == null ? 0 : value.hashCode())) * 31. description, providerItemId, recipe and price all repeat that shape. The inline formula for price is buried inside the first argument of HashUtil.combineList, which makes the chain hard to follow.

toString copies all eleven fields into locals that are each read exactly once, then appends them through a mix of HashUtil.startBuilder, EnumUtils.appendValues and single append calls. The locals add eleven lines and do nothing else.

For equals, I turn the chain into one return statement that joins the same eleven comparisons with &&, in the same order. Because && short-circuits left to right, the method stops at the first mismatch just as the early returns do. Intrinsics.areEqual is still the comparison for every reference field, so two nulls still count as equal, and the boolean becomes this.active == other.active. The identity check and the instanceof guard before the cast stay as they are. The comment about the boolean now has to say == rather than !=, and I fold it into the existing comment about nulls so it sits above the expression it describes.

For hashCode, I add a small private static helper that takes the running int and an Object. It adds the object's hash, or 0 when the object is null, and multiplies by 31. That is exactly the inline formula, so the four nullable strings become nested calls to it, and the price step feeds HashUtil.combineList as before. I considered replacing the whole method with Objects.hash or Arrays.hashCode. Both seed the sum with 1, so every hash value would change, and both would stop throwing when id is null. The present this.id.hashCode() call throws in that case, and the task is to keep results and exceptions as they are. I also leave the HashUtil.combine calls for the first four fields and HashUtil.combineList for categories alone. They are probably the same step under another name, but they are defined elsewhere, and routing them through the new helper would rest on an assumption I have not checked. The boolean step with 1231 and 1237 and the final printOn term, added without a multiplication, stay as they are, only reading the fields directly.

I need to check the arithmetic of the new chain against the old. Under the present code, descriptionHash is (activeHash + h(description)) * 31, each later step takes the previous value the same way, and the value passed to combineList is (recipeHash + h(price)) * 31. Applying the helper four times, starting from activeHash, gives description, then providerItemId, then recipe, then price: the same operations on the same operands in the same order, with the same int overflow. As a worked case, take activeHash of 1000 with a null description, providerItemId "a" whose hash is 97, and null recipe and price. The present lines give 31000, then (31000 + 97) * 31 = 964007, then 964007 * 31 = 29884217, then 29884217 * 31 = 926410727 as the first argument to combineList. The nested helper calls give 31000, 964007, 29884217 and 926410727 in the same sequence, so combineList receives the same number.

For toString, I drop the locals and refer to the fields directly. The builder calls stay in the same order with the same label strings. The tail becomes a chain of append calls ending in toString, which is possible because StringBuilder.append returns the builder. The overloads chosen do not change. active is still appended as a boolean, description and price are still Strings, and the two lists were held in List-typed locals before, so they still go through append(Object). HashUtil.startBuilder and EnumUtils.appendValues receive the same String values they received through the locals. The resulting text, including "null" for missing fields and the closing parenthesis, is therefore the same, and the comment describing the output stays true.

Edge cases are mostly about nulls and order. A field null on both sides still compares equal in equals, because the comparison function is unchanged. A null id still makes hashCode throw a NullPointerException, as it does today, since that call is kept. Nulls among the four strings handled by the helper still add 0 before the multiplication. A null printOn still adds 0 at the end. Two items that differ only in name are rejected at the fourth comparison under both forms, and nothing later is evaluated.

Callers do not notice any of this. The mapper that converts a RemoteMenuItem into its domain model reads the public getters and the khItemId field, and none of them change. The API interfaces only deserialize lists of these objects through Gson, which relies on the fields and their SerializedName keys, and those stay as they are. The new helper is private and static, so it adds nothing to the public surface and cannot collide with anything a caller uses.

The risk in a refactor like this is a silent change in hash values or in the field order of equals or toString. A test should fix several things. It should pin the exact hashCode of a fully populated item and of one with every nullable field null except id, comparing against numbers computed by the present code. It should check that equal items hash alike. It should assert the exact toString text of one populated item. And it should confirm that items differing in any single field, including active, compare unequal. A test that a null id still throws from hashCode would also document that the behaviour is kept on purpose.

The result is shorter, and the structure of each method matches what it means: one boolean expression for equality, one repeated step named once for hashing, and one append chain for the text. Adding a twelfth field later means one more clause, one more helper call and one more append, rather than copying a block and hoping it lines up.

@@ -89,73 +89,38 @@
         }
         RemoteMenuItem other = (RemoteMenuItem) o;
         // Intrinsics.areEqual treats two nulls as equal, so a field missing on both sides still
-        // matches.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerId, other.providerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.khItemId, other.khItemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        // active is the only primitive field and is compared with !=.
-        if (this.active != other.active) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerItemId, other.providerItemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipe, other.recipe)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, other.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, other.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.printOn, other.printOn)) {
-            return false;
-        }
-        return true;
+        // matches. active is the only primitive field and is compared with ==.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.providerId, other.providerId)
+                && Intrinsics.areEqual(this.khItemId, other.khItemId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.active == other.active
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.providerItemId, other.providerItemId)
+                && Intrinsics.areEqual(this.recipe, other.recipe)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.categories, other.categories)
+                && Intrinsics.areEqual(this.printOn, other.printOn);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String providerId = this.providerId;
-        String khItemId = this.khItemId;
-        String name = this.name;
-        boolean active = this.active;
-        String description = this.description;
-        String providerItemId = this.providerItemId;
-        String recipe = this.recipe;
-        String price = this.price;
-        List<MenuCategory> categories = this.categories;
-        List<String> printOn = this.printOn;
         // Labels and values go into the builder in field order and end with a closing parenthesis,
         // so the text reads RemoteMenuItem(id=..., providerId=..., ..., printOn=...).
-        StringBuilder startBuilder = HashUtil.startBuilder("RemoteMenuItem(id=", id, ", providerId=", providerId, ", khItemId=");
-        EnumUtils.appendValues(startBuilder, khItemId, ", name=", name, ", active=");
-        startBuilder.append(active);
-        startBuilder.append(", description=");
-        startBuilder.append(description);
-        startBuilder.append(", providerItemId=");
-        EnumUtils.appendValues(startBuilder, providerItemId, ", recipe=", recipe, ", price=");
-        startBuilder.append(price);
-        startBuilder.append(", categories=");
-        startBuilder.append(categories);
-        startBuilder.append(", printOn=");
-        startBuilder.append(printOn);
-        startBuilder.append(")");
-        return startBuilder.toString();
+        StringBuilder startBuilder = HashUtil.startBuilder("RemoteMenuItem(id=", this.id, ", providerId=", this.providerId, ", khItemId=");
+        EnumUtils.appendValues(startBuilder, this.khItemId, ", name=", this.name, ", active=");
+        startBuilder.append(this.active)
+                .append(", description=")
+                .append(this.description)
+                .append(", providerItemId=");
+        EnumUtils.appendValues(startBuilder, this.providerItemId, ", recipe=", this.recipe, ", price=");
+        return startBuilder.append(this.price)
+                .append(", categories=")
+                .append(this.categories)
+                .append(", printOn=")
+                .append(this.printOn)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -166,18 +131,16 @@
         // The boolean adds 1231 for true and 1237 for false, the same values as Boolean.hashCode,
         // before the next multiplication by 31.
         int activeHash = (hash + (this.active ? 1231 : 1237)) * 31;
-        String description = this.description;
         // Each nullable field adds 0 when null, then the running sum is multiplied by 31; for
         // example, a sum of 10 with a null description becomes 310.
-        int descriptionHash = (activeHash + (description == null ? 0 : description.hashCode())) * 31;
-        String providerItemId = this.providerItemId;
-        int providerItemIdHash = (descriptionHash + (providerItemId == null ? 0 : providerItemId.hashCode())) * 31;
-        String recipe = this.recipe;
-        int recipeHash = (providerItemIdHash + (recipe == null ? 0 : recipe.hashCode())) * 31;
-        String price = this.price;
-        int categoriesHash = HashUtil.combineList((recipeHash + (price == null ? 0 : price.hashCode())) * 31, 31, this.categories);
-        List<String> printOn = this.printOn;
+        int priceHash = mix(mix(mix(mix(activeHash, this.description), this.providerItemId), this.recipe), this.price);
+        int categoriesHash = HashUtil.combineList(priceHash, 31, this.categories);
         // printOn is added last without a multiplication, ending the chain.
-        return categoriesHash + (printOn != null ? printOn.hashCode() : 0);
+        return categoriesHash + (this.printOn != null ? this.printOn.hashCode() : 0);
+    }
+
+    // Adds the value's hash, or 0 when it is null, to the running sum and multiplies by 31.
+    private static int mix(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 }
